The unread system message dialog shown on start can only be acknowledged or, when a detail link exists, opened in a web page. The message text cannot be copied, so users who need to keep or share it have to retype it. The dialog should offer a way to copy a non-empty message to the clipboard. All existing buttons and behaviour stay as they are.

When the fragment starts, it loads the pending message on a background scheduler and builds an AlertDialog on the main thread. The dialog has the system message title and the message body, and it is not cancelable. It always has an OK positive button. It gets a negative "view detail" button only when `info.getDetailUrl()` is non-empty. AlertDialog message text is not selectable, so the only way to get the content out of the dialog is to read it. For a system notice that may hold a code, a number or instructions, that is a real gap.

I want a third button in the neutral slot, since positive and negative are already taken. It copies the message to the system clipboard and then lets the dialog close, as any button does. The change stays in this file, which has no resource of its own for a "copy" label. The platform provides `android.R.string.copy`, which is already localised, so I use that instead of hard-coding a label.

The clip is built with `ClipData.newPlainText`. Its label is the same system message title the dialog already shows. I read that title once, while the dialog is built, so the click handler does not need the fragment's resources later. I considered selectable message text instead of a button. That would mean building a custom view for the dialog, which is far more than this feature needs, and it would change how the message looks.

The copy button only makes sense when there is something to copy. It is added only when `info.getContent()` is non-empty, in the same way the detail button depends on a non-empty URL. The clipboard service is fetched through `getActivity()`, just as the detail button builds its Intent, and the code checks it for null before use. Three new imports are needed: `ClipData`, `ClipboardManager` and `Context`. The comment that says the dialog otherwise has just OK becomes false, so I reword it to describe the buttons correctly. Nothing changes for the activity that instantiates this fragment by class name. The dialog still stays non-cancelable, the detail button still opens the web view with the same extra key, and the subscription is still disposed on stop.

Take a message with content "Maintenance tonight" and an empty detail URL. Today the dialog shows OK only. With the new button it shows OK and Copy, and pressing Copy puts the plain text "Maintenance tonight" on the clipboard under the system message label. If the same message has a detail URL, the dialog shows OK, view detail and Copy. A message with empty content and an empty URL still shows OK only.

A test should check three things. The neutral button appears exactly when the content is non-empty. Tapping it leaves a primary clip whose first item's text equals the content. The positive and negative buttons stay as they are now in both the URL and no-URL cases.

@@ -1,5 +1,8 @@
 package com.melraro.android.babyonline.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -42,8 +45,23 @@
                 // Not cancelable, so the message can only be closed by a button.
                 AlertDialog.Builder dialogBuilder = builder.setMessage((CharSequence)info.getContent()).setPositiveButton(R.string.ok, (DialogInterface.OnClickListener)null).setCancelable(false);
 
+                // A copy button is offered for non-empty content, so the message text can be kept
+                // after the dialog closes.
+                if (!TextUtils.isEmpty((CharSequence)info.getContent())) {
+                    final String clipLabel = MainFragment.this.getString(R.string.system_msg);
+                    dialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager)MainFragment.this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, (CharSequence)info.getContent()));
+                            }
+                        }
+                    });
+                }
+
                 // The detail button is added only when a detail URL exists; without it the dialog
-                // has just OK.
+                // has no way to open the detail page.
                 if (!TextUtils.isEmpty((CharSequence)info.getDetailUrl())) {
                     String detailLabel = MainFragment.this.getString(R.string.view_detail);
                     dialogBuilder.setNegativeButton((CharSequence)detailLabel, new DialogInterface.OnClickListener() {
